When playback info is generated for a video, the caller cannot tell what it got back. Type 3 covers both a file already on the device and an online address, and type 1 covers a resource id left alone because the new core is off as well as one whose lookup failed. Callers deciding on a data-usage prompt or an error message have to guess from the url. The result should state which of these cases applies, also for links passed in directly, and its printed form should show it. Existing url, type and needUps values must stay unchanged.

The result object carries three things today: url, type and needUps. The comment on type lists 0 as not set, 1 as cloud and 3 as other, and that last word is where the trouble sits. Both the branch that finds a cached path and the branch that obtains an online address write 3, so a caller holding the result sees the same number for a file that plays offline and an address that spends the user's data.

Type 1 has a matching ambiguity. The comment above the online check says that failures and exceptions leave the trimmed id with type 1. The switch for the new core is logged just before the id is trimmed, and when it is off the id is meant to go through as it is. One of those is a normal configuration and the other means that nothing playable was found, yet nothing in the returned fields separates them.

Take the vid "https://resource/abc" with the new core on. If the cache lookup gives "/data/cache/abc.mp4", the present lines return that path with type 3. If the lookup gives nothing and the service builds an address starting with http, they return that address, again with type 3. With the new lines the url and type are identical in both runs, but the first carries source 1, a local file, and the second carries source 2, a network address.

I could leave the caller to look at the first characters of the url. That works for "/" and "http", but it repeats the prefix rules in every caller, and it does not help at all with an id, because an id left alone on purpose and one whose lookup failed look alike as strings. The method that makes the decision already knows the answer, so it is the right place to record it.

Giving type new values would be the shortest route, and I reject it. The field is public and its numbers are probably compared directly by the player code, so a 4 for cached files could send playback down the wrong path. A separate public int named source, next to the existing fields, leaves those comparisons alone. I use int constants rather than an enum since type is already an int and the class is plain public fields.

I settle on five values. SOURCE_UNKNOWN is 0 and is also the initial value, so an object built through the existing constructor by someone else makes no claim it cannot support. SOURCE_LOCAL_FILE and SOURCE_NETWORK describe something playable. SOURCE_ID_UNCONVERTED and SOURCE_ID_UNRESOLVED describe an id that stays an id, split by whether the new core was off or the search came up empty. The constructor keeps its three parameters.

For the ids, the simplest correct approach is to set the pessimistic answer first and let success overwrite it. Right after the switch value is known, source becomes unresolved when useNewCore is true and unconverted when it is false. Every later way of failing, whether a missing service, an exception or a built address that does not start with http, then needs no code of its own. Marking each failure separately would be easy to get incomplete, because several of them are simply an if without an else.

Two odd ids deserve a thought. The bare prefix "https://resource/" becomes an empty string after the replace, so there is nothing to look up; with the new core on it ends as unresolved, which is fair. An id containing "|" is handled by the branch that follows the decoded-path case, and whatever happens to it there, the early value stands unless a path or address is actually accepted. With the new core off, both are reported as unconverted.

Three branches accept a result, and each writes the url and then type 3. Having each of them also write source would mean three places where the trio can drift apart. I put the three assignments into one small private method on the result class, which the enclosing class can call, and each branch passes only its url and its source. The decoded path and the cached path pass the local value, the built address passes the network value, and type remains 3 in all of them.

Links handed in directly go through the last branch, which clears needUps and strips "file://". Here type is not touched, so the caller's own movieType comes back, and I keep that. I only classify: "http" and "rtmp" prefixes are network, "/" and "file://" are local. For "/sdcard/a.mp4" with movieType 0 and needUps true, the present result is the same path, type 0 and needUps false; the new result is equal in those three and adds source 1.

That branch also admits anything beginning with just "file", such as "file:/sdcard/a.mp4", whose url is passed on untouched. I leave its source unknown rather than calling it local, because I want the local value to mean a path from which the "file://" prefix has been removed, something a caller can open directly. Loosening this would make the value less useful for a rare spelling. A vid that matches none of the prefixes keeps the initial unknown as well.

Callers mostly want yes or no answers, so three short query methods sit beside the field: whether the url is a local file, whether it is a network address, and whether it is still a resource id. The third covers both id values, since for many purposes the reason is irrelevant; a caller that wants to show an error only after a real failure compares source with the unresolved constant. None of them alters state.

The printed form changes too, and that is the one visible difference for existing code. For the path example it goes from "PlayerCoreInfo{url='/sdcard/a.mp4', type=0, needUps=false}" to the same text with ", source=local" before the closing brace. I print a word instead of the number because a bare 1 beside type would be easy to misread. Code that parses this string is improbable, but it is worth a quick search before release.

Tests should pin down the pairs that are confused today: cached path against built address, both with type 3 but different source, and switch off against failed lookup, both with type 1 but different source. An exception from the address builder should end as unresolved. Direct links need one case per prefix plus "file:/sdcard/a.mp4" staying unknown. In every case url, type and needUps should be asserted as well, because keeping those steady is half of the requirement.

@@ -16,9 +16,24 @@
 
     public static class PlayerCoreInfo
     {
+        // Values of source. type cannot tell these apart: it is 3 both for a file on the device and
+        // for an online address, and 1 for an id that was left as it is, whatever the reason.
+
+        // The vid has no recognised form, or the object was not made by generateCoreInfo
+        public static final int SOURCE_UNKNOWN = 0;
+        // url is a path on the device, with any "file://" removed
+        public static final int SOURCE_LOCAL_FILE = 1;
+        // url is an address starting with "http" or "rtmp"
+        public static final int SOURCE_NETWORK = 2;
+        // Resource id, left as it is because the new core is turned off
+        public static final int SOURCE_ID_UNCONVERTED = 3;
+        // Resource id, the new core is on but no file or address was found for it
+        public static final int SOURCE_ID_UNRESOLVED = 4;
+
         public String url;
         public int type;//0 == 不设置 1== 云端 3 == 其他
         public boolean needUps;
+        public int source = SOURCE_UNKNOWN;//one of the SOURCE_ values above
 
         public PlayerCoreInfo(String url, int type, boolean needUps)
         {
@@ -33,7 +48,52 @@
                     "url='" + url + '\'' +
                     ", type=" + type +
                     ", needUps=" + needUps +
+                    ", source=" + sourceName(source) +
                     '}';
+        }
+
+        /**
+         * True if url is a file on the device, so that playing it needs no network.
+         */
+        public boolean isLocalFile() {
+            return source == SOURCE_LOCAL_FILE;
+        }
+
+        /**
+         * True if url is an online address.
+         */
+        public boolean isNetworkUrl() {
+            return source == SOURCE_NETWORK;
+        }
+
+        /**
+         * True if the vid was a resource id and no file or address has taken its place.
+         * Compare source with SOURCE_ID_UNRESOLVED to find only the failed lookups.
+         */
+        public boolean isResourceId() {
+            return source == SOURCE_ID_UNCONVERTED || source == SOURCE_ID_UNRESOLVED;
+        }
+
+        // Replaces a resource id by the file or address found for it
+        private void setConverted(String convertedUrl, int convertedSource) {
+            this.url = convertedUrl;
+            this.type = 3;
+            this.source = convertedSource;
+        }
+
+        private static String sourceName(int source) {
+            switch (source) {
+                case SOURCE_LOCAL_FILE:
+                    return "local";
+                case SOURCE_NETWORK:
+                    return "network";
+                case SOURCE_ID_UNCONVERTED:
+                    return "id_unconverted";
+                case SOURCE_ID_UNRESOLVED:
+                    return "id_unresolved";
+                default:
+                    return "unknown";
+            }
         }
     }
 
@@ -67,6 +127,8 @@
 
             LogUtils.info("BeeVideoPlayerViewWrapper", "generateCoreInfo, is ApFilePath, key=beevideo_use_new_core_for_localId_djangoId, val=" + newCoreUseLocId + ", newCore=" + useNewCore);
             info.needUps = false;//不需要UPS
+            // Holds for every failure below; only a successful conversion overwrites it.
+            info.source = useNewCore ? PlayerCoreInfo.SOURCE_ID_UNRESOLVED : PlayerCoreInfo.SOURCE_ID_UNCONVERTED;
             LogUtils.info("BeeVideoPlayerViewWrapper", "generateCoreInfo, local resource, vid=" + vid);
             String newVid = vid.replace("https://resource/","");
             if(!TextUtils.isEmpty(newVid)){
@@ -89,8 +151,7 @@
                             path = path.replace("file://","");
                             LogUtils.info("BeeVideoPlayerViewWrapper", "generateCoreInfo, trim file://, localPath=" + path);
                         }
-                        info.url = path;
-                        info.type = 3;
+                        info.setConverted(path, PlayerCoreInfo.SOURCE_LOCAL_FILE);
                     }
                 }else{
                     if(newVid.contains("|")){
@@ -107,8 +168,7 @@
                         // A cached path must start with "/"; otherwise the id is treated as online
                         // content.
                         if(!TextUtils.isEmpty(localPath) && localPath.startsWith("/")){
-                            info.url = localPath;
-                            info.type = 3;
+                            info.setConverted(localPath, PlayerCoreInfo.SOURCE_LOCAL_FILE);
                         }else{
                             //线上的，直接用私有云接口转换并播放
                             MultimediaVideoService mService = MicroServiceUtil.getMicroService(MultimediaVideoService.class);
@@ -119,8 +179,7 @@
                                     // Only a URL starting "http" is taken; failures and exceptions
                                     // leave the trimmed id with type 1.
                                     if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-                                        info.url = url;
-                                        info.type = 3;
+                                        info.setConverted(url, PlayerCoreInfo.SOURCE_NETWORK);
                                     }
                                 }catch (Exception e){
                                     LogUtils.exception("BeeVideoPlayerViewWrapper",e);
@@ -132,6 +191,12 @@
             }
         }else if(vid.startsWith("http") || vid.startsWith("rtmp") || vid.startsWith("/") || vid.startsWith("file")) {//其他的类型不需要设置了，传入原链接即可
             info.needUps = false;//不需要UPS
+            // Other spellings such as "file:/" are passed on untouched and stay SOURCE_UNKNOWN.
+            if(vid.startsWith("http") || vid.startsWith("rtmp")){
+                info.source = PlayerCoreInfo.SOURCE_NETWORK;
+            }else if(vid.startsWith("/") || vid.startsWith("file://")){
+                info.source = PlayerCoreInfo.SOURCE_LOCAL_FILE;
+            }
             if(vid.startsWith("file://")){
                 info.url = vid.replace("file://","");
             }
